Inflating a layout by resource name into a parent returns the wrong view. When a parent is given, the call hands back the parent rather than the view that was just inflated. Callers then get a view of the wrong type, or a ClassCastException when the result is assigned to the layout's own view class. With or without a parent, the call should return the inflated layout's view, including for `<merge>` layouts.

`inflateLayout` promises in its Javadoc to return "the found view" of type `T`, where `clazz` names the type of the layout being inflated. The body calls `LayoutInflater.inflate(res, parent)`. With a null parent that returns the layout's root, which is what `findView` relies on. With a non-null parent, `inflate` attaches the layout and returns the parent itself. The comment in the body admits this: "the parent is returned, not the layout root". So the method only does what it promises when the parent is null. Because the cast to `T` is unchecked, a caller asking for `TextView.class` while passing a `LinearLayout` parent gets a `ClassCastException` at its own assignment. A caller asking for `View.class` silently gets the parent and then works on the wrong view.

The obvious fix is `inflate(res, parent, false)` followed by `parent.addView(view)`. I reject it because it breaks `<merge>` layouts. The inflater refuses a merge root unless attachToRoot is true. Instead I keep inflating attached to the parent, but first record `parent.getChildCount()`. `addView` appends at the end, so the first view the inflation adds sits at that old count. For a normal layout, that view is the inflated root. For a `<merge>` layout, it is the first merged child, which is the closest meaningful answer. Layout params are applied the same way as today, because the inflation call itself does not change.

Edge cases. If a `<merge>` layout adds no children, the count does not grow and I return null rather than read an index that does not exist. With a null parent, I keep the old single call that returns the detached root, so `findView` behaves exactly as before. `OptionsMenu` uses it with `View.class`. Any exception from the inflater, such as a 0 layout id from a missing name or a parent that rejects `addView`, still propagates as it does now. The cast stays unchecked, so a truly wrong `clazz` still fails at the caller. The comment needs rewording to say that, and the Javadoc for `parent` and the return value needs to state the new contract.

Example: a `LinearLayout` parent already holds two children, and the layout has a single `TextView` root. Today the call returns the `LinearLayout`, and assigning it to `TextView` throws. With the change, the count is 2 before inflation and 3 after, so the call returns `getChildAt(2)`, the new `TextView`. With a null parent, both versions return the detached `TextView` root.

A test should inflate a simple layout into a parent that already has children and check that the result is the new child, not the parent. It should also check that a `<merge>` layout returns the first merged child and that a null parent still yields the root.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Inflate a layout for view specified and resource name.
+     * Inflate a layout for view specified and resource name, returning the inflated view itself
+     * whether or not a parent is given.
      *
      * @param <T>
      *            the generic type
@@ -76,15 +77,25 @@
      * @param layoutName
      *            the resource name of the view's layout
      * @param parent
-     *            the parent of the layout
-     * @return the found view
+     *            the parent the layout is attached to, or null to inflate it detached
+     * @return the root view of the inflated layout, or the first merged child for a merge layout;
+     *         null if a merge layout adds no children
      */
     public static <T extends View> T inflateLayout(Context context, Class<T> clazz, String layoutName, ViewGroup parent) {
-        
-        // With a non-null parent the layout is attached and the parent is returned, not the layout
-        // root. The cast is unchecked and clazz only fixes T, so a wrong type fails with
-        // ClassCastException at the caller.
-        return (T) LayoutInflater.from(context).inflate(getLayoutRes(context, layoutName), parent);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutRes = getLayoutRes(context, layoutName);
+        if (parent == null) {
+            // With no parent, inflate returns the layout's root view itself.
+            return (T) inflater.inflate(layoutRes, null);
+        }
+
+        // With a parent, inflate attaches the layout and returns the parent, so the view to return
+        // is the first child it added. Counting children first also covers merge layouts, whose
+        // children go straight into the parent. The cast is unchecked and clazz only fixes T, so a
+        // wrong type fails with ClassCastException at the caller.
+        int childCount = parent.getChildCount();
+        inflater.inflate(layoutRes, parent);
+        return parent.getChildCount() > childCount ? (T) parent.getChildAt(childCount) : null;
     }
 
     /**
